CustomFlowLayout always starts every row at the left padding, so whatever width a row leaves over collects on the right. For short label rows that looks lopsided, and a screen that wants its labels centred or pushed to the right has no way to ask for it.

Let callers choose in code whether rows sit left, centred or right within the padding, and read the choice back. Changing it on a live view should take effect without further calls. Left stays the default, with today's positions, and a row wider than the space still starts at the left padding.

The layout pass walks the shown rows and places the first child of each one at getPaddingLeft(). Every later child is chained from the right edge of the one before it plus childHorizontalPadding. Nothing in that chain looks at how much room the row leaves over, so the spare width always ends up on the right. That is a sensible default, but it is also the only arrangement on offer.

What makes this awkward is that the row already knows its width. Line keeps a width field and exposes it through getWidth(), and onLayout even calls reSetWidth() after re-measuring each child so that the figure matches. Yet the placement that follows never reads it. The data needed to centre a row is maintained right where it would be useful and then goes unused.

The order of work is the real obstacle. Today one loop does three things per child: it re-measures the child, refreshes the row width, and places the child. When the first child is placed, the later children of that row have not been re-measured yet. For left alignment this does not matter, because the first position depends on nothing but the padding. For centre or right it does, because the starting point depends on the width of the complete row.

So I split that loop in two. The first pass re-measures every child of the row at exactly its current width, as now. Then reSetWidth() runs once, and the row's left edge is worked out from the result. The second pass places the children. Each child still gets the same measure call and the same layout arithmetic, only grouped by row instead of interleaved, and the width is summed once per row rather than once per child.

I could skip the split and trust the width from the measuring pass, since re-measuring at an exact width normally gives that same width back. But the present code deliberately refreshes the row width after that call, which suggests a child may answer differently. Reading the width after all the children have settled keeps the alignment honest in that case too, and it costs only a second short loop.

The offset calculation goes into Line, next to getWidth(), because it is a question about one row: given this much room, how far in does it start. Line is an inner class, so it can read the alignment from the enclosing layout directly. With freeWidth as the room left over, centre returns half of it, right returns all of it, and anything else returns zero. Only the first child needs the offset, because the rest follow from getRight() of their predecessor and move along with it.

The room itself comes from r - l minus the left and right padding, not from a width remembered during measuring. Those are the bounds the parent really assigns, so if a parent lays this view out at a size other than the measured one, the rows line up with the edges the user sees. It also avoids another field that would have to stay in step with the row lists, which are valid only between a measure and the following layout.

Take a view laid out from 0 to 320 with 10 pixels of padding on each side, a horizontal gap of 8, and a row holding children 40 and 60 wide. The row is 108 wide. Under the present lines the children land at 10 to 50 and 58 to 118, which leaves 192 pixels empty before the right padding. With the default alignment the new lines give an offset of 0 and exactly those positions. Centred, the offset is 96 and the children sit at 106 to 146 and 154 to 214. Aligned right, the offset is 192 and they sit at 202 to 242 and 250 to 310, so the last one ends precisely at the right padding.

A row can also be wider than the room, for instance a single child 340 wide in those same 300 pixels. Plain subtraction gives minus 40, and right alignment would then push the child's start out past the left edge of the view. I clamp the spare width at zero, so such a row begins at the left padding under every alignment, as it does today. An odd remainder rounds down in the centred case: 193 spare pixels give an offset of 96, and the extra pixel falls on the right.

A layout without children needs a little care, because its one row is empty. At present the reSetWidth() call sits inside the child loop and therefore never runs for such a row. Once it moves out of the loop it would run, and the sum probably comes out negative by one gap when there are no children to count. Nothing would be placed either way, but I would rather skip the empty row than leave a nonsense width in it.

The public side is three int constants with a setter and a getter, in the same plain style as limitLine. I considered reusing the platform's Gravity values, but they carry vertical flags and combinations that this layout would have to ignore, so a caller could ask for something that silently does nothing. An XML attribute would be convenient as well, but it needs a declaration in the resources outside this class, so I leave it out. A value that is none of the three behaves as left, which the comments state, and the getter simply returns whatever is stored.

The new setter calls requestLayout() when the value actually changes. Alignment is the sort of thing a screen may switch while the view is already showing, and a stored value that waits for some unrelated layout pass would look broken. Setting the same value again does nothing, so repeated calls do not cause extra passes. I leave the existing setters as they are, because making them trigger layouts is a separate behaviour change.

Existing callers are not affected. The navigation tab control builds the layout in code and sets both paddings to 8 dip, and two search screens hold the layout as a field or look it up by id. None of that code chooses an alignment, so those views keep starting at the left padding. The names and signatures they use remain in place. ROW_ALIGN_LEFT is also the initial value of the field, so views inflated from XML get the same default.

A test should lay out fixed-size children and check left and right edges for all three alignments, using the 320 pixel example above. It should also pin the oversized child starting at the left padding when aligned right, an odd remainder in the centred case, two rows of different widths each getting their own offset, and a view with no children laying out cleanly. One more check is worth having: changing the alignment marks the view as needing layout, while setting the current value again does not.

@@ -4,6 +4,8 @@
  * allLines, copies up to limitLine of those rows into displayLines, and sums their heights.
  * onLayout then walks only displayLines, so rows past the limit are never positioned. Line spacing
  * comes from the two child padding values, which are read from XML or set through the setters.
+ * Each shown row starts at the left padding unless setRowAlignment asks for it to be centred or
+ * moved to the right padding.
  */
 package com.welnerix.android.view;
 
@@ -24,6 +26,19 @@
 public class CustomFlowLayout extends ViewGroup {
 
 	/**
+	 * Rows start at the left padding; spare width stays on the right. This is the default.
+	 */
+	public static final int ROW_ALIGN_LEFT = 0;
+	/**
+	 * Spare width is split evenly between both sides of each row.
+	 */
+	public static final int ROW_ALIGN_CENTER = 1;
+	/**
+	 * Rows end at the right padding; spare width stays on the left.
+	 */
+	public static final int ROW_ALIGN_RIGHT = 2;
+
+	/**
 	 * Rows that are actually laid out: a prefix of allLines, cut to limitLine when a limit is set.
 	 */
 	private final ArrayList displayLines = new ArrayList();
@@ -34,6 +49,10 @@
 	 * -1 means no limit; any other value caps how many rows are shown.
 	 */
 	private int limitLine = -1;
+	/**
+	 * One of the ROW_ALIGN constants; any other value is treated as ROW_ALIGN_LEFT.
+	 */
+	private int rowAlignment = ROW_ALIGN_LEFT;
 
 	public class Line {
 		private final ArrayList views = new ArrayList();
@@ -74,6 +93,24 @@
 		}
 
 		/**
+		 * Distance from the left padding to the row's first child under the current alignment,
+		 * e.g. a row 108 wide in 300 gives 0 for left, 96 for center and 192 for right. A row
+		 * wider than availableWidth always gives 0, so its start is never pushed out of view.
+		 */
+		public int getStartOffset(int availableWidth) {
+			int freeWidth = Math.max(0, availableWidth - this.width);
+
+			switch (CustomFlowLayout.this.rowAlignment) {
+				case ROW_ALIGN_CENTER:
+					return freeWidth / 2;
+				case ROW_ALIGN_RIGHT:
+					return freeWidth;
+				default:
+					return 0;
+			}
+		}
+
+		/**
 		 * Recomputes width from the children's current measured widths: their sum plus one gap
 		 * fewer than the child count.
 		 */
@@ -115,10 +152,12 @@
 	}
 
 	/**
-	 * Each row's top is the previous row's top plus that row's height and the vertical gap; each
-	 * child after the first starts at the previous child's right edge plus the horizontal gap.
+	 * Each row's top is the previous row's top plus that row's height and the vertical gap. A row's
+	 * first child starts at the left padding plus the offset given by the row alignment; each child
+	 * after the first starts at the previous child's right edge plus the horizontal gap.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int availableWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
 		int top = this.getPaddingTop();
 
 		for (int k = 0; k < displayLines.size(); k++) {
@@ -131,18 +170,31 @@
 			}
 
 			ArrayList list = line.getList();
+			if (list.isEmpty()) {
+				// The single row of a layout without children has nothing to place.
+				continue;
+			}
+
+			// All children of the row are measured before any is placed, because the row's starting
+			// point depends on its full width.
 			for (int l2 = 0; l2 < list.size(); l2++) {
 
 				View view = (View) list.get(l2);
 				int childWidth = view.getMeasuredWidth();
-				// Re-measures the child at exactly its current width with a zero spec for height,
-				// then refreshes the row width to match.
+				// Re-measures the child at exactly its current width with a zero spec for height.
 				view.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY), 0);
-				line.reSetWidth();
+			}
+
+			// Refreshes the row width to match the children.
+			line.reSetWidth();
+			int rowLeft = this.getPaddingLeft() + line.getStartOffset(availableWidth);
+
+			for (int l2 = 0; l2 < list.size(); l2++) {
+
+				View view = (View) list.get(l2);
 
 				if (l2 == 0) {
-					int left = this.getPaddingLeft();
-					view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+					view.layout(rowLeft, top, rowLeft + view.getMeasuredWidth(), top + view.getMeasuredHeight());
 				} else {
 
 					List lineViews = ((Line) displayLines.get(k)).getList();
@@ -229,4 +281,20 @@
 		this.limitLine = limitLine;
 	}
 
+	public int getRowAlignment() {
+		return this.rowAlignment;
+	}
+
+	/**
+	 * Sets where each row sits within the left and right padding: ROW_ALIGN_LEFT, ROW_ALIGN_CENTER
+	 * or ROW_ALIGN_RIGHT. Any other value behaves as ROW_ALIGN_LEFT. Unlike the padding setters,
+	 * this requests a new layout pass when the value changes.
+	 */
+	public void setRowAlignment(int rowAlignment) {
+		if (this.rowAlignment != rowAlignment) {
+			this.rowAlignment = rowAlignment;
+			this.requestLayout();
+		}
+	}
+
 }
